The private meeting room list can only be shown in full. Once a user belongs to an organisation with many rooms, there is no way to find the one they want to join other than scrolling through every row. The list needs to be narrowed by room name as the user types, ignoring letter case, with every typed word having to appear in the name. Filtering should work on the rows already loaded without another server request. A pull-to-refresh or a successful join request must keep the current search. The view also needs to tell "no rooms match" apart from "no rooms at all".

Today the presenter keeps a single list, mPrivateMeetModels, and the adapter reads it directly. The activity takes its row count from getPrivateMeetModels().size() and each row from getPrivateMeetModels().get(position). On a successful fetch, fetchPrivateList puts whatever result.getList(PrivateMeetModel[].class) returns into that field and calls refreshList. Nothing stands between the server's answer and what the user sees, so there is nowhere to hang a search.

The obvious shortcut would be to filter mPrivateMeetModels in place, or to send the keyword to the server. Both are wrong here. Filtering in place throws away the rows that do not match, so clearing the search would need a new request and would lose them until it came back. Sending the keyword would change the request to ideal-new-org/api/conference/person/list/conference. I have no reason to think that endpoint takes such a parameter, and the request it gets today should stay as it is. So the full server list and the displayed list become two separate fields. mAllPrivateMeetModels holds what the server returned. mPrivateMeetModels stays the field behind getPrivateMeetModels and holds what the view should draw. Keeping the old name for the displayed list means the getter's contract for the adapter does not move at all.

The keyword lives in mKeyword, with null meaning "no filter". A public setKeyword takes whatever the search box holds. It trims it, turns a null or blank string into null, rebuilds the displayed list and calls refreshList so the view redraws at once. It does not touch the network. Because the view already knows how to redraw through refreshList, no new view callback is needed. That matters because the view interface belongs to the rest of the program and I do not want to grow it for this.

The rebuilding goes in one private method, applyFilter. With no keyword it assigns mAllPrivateMeetModels itself to mPrivateMeetModels, so the unfiltered case behaves exactly as now. The getter hands out the same object the server result produced, including whatever result.getList returns in odd cases. With a keyword it lowercases the keyword with Locale.ROOT and splits it on runs of whitespace. It then keeps, in server order, every model whose name contains all of the words. Locale.ROOT keeps lowercasing stable regardless of the device language. Chinese room names are unaffected by lowercasing, and Latin names become case-insensitive. Splitting on whitespace after trimming cannot produce an empty leading word, so every word is a real substring to test.

The matching itself sits in a small matches helper. A model whose getName returns null never matches a keyword. The confirmation dialog in apply already concatenates getName, so null names are probably rare. Still, a search must not crash on one. If mAllPrivateMeetModels is null while a keyword is set, the filtered list is simply empty rather than a NullPointerException.

The second place that must learn about the filter is fetchPrivateList's success branch. It now stores the result in mAllPrivateMeetModels and calls applyFilter before refreshList. This is what makes a pull-to-refresh keep the search: the fresh rows are narrowed by the same keyword before the view redraws. A keyword typed while a request is in flight is also picked up, because the filter runs when the answer arrives, not when the request was sent. The finishRefresh call before the result check and the error branch stay as they are.

applyRemote needs no logic change. On success it already calls fetchPrivateList, and that path now reapplies the keyword. Its comment says the reload is how the row picks up its new status. I extend it to say the keyword is kept, so the row the user just applied to stays in view. The dialog in apply receives the model the activity took from the displayed list by position, so it refers to the right room whether or not a filter is active.

For the view to show a sensible empty state, it has to know why the list is empty. I add isFiltering, which is true while mKeyword is not null. I also add getTotalCount, the size of the server list before filtering, which returns zero when that list is null. With these the view can say "no rooms match" versus "no private rooms", or show "2 of 3", without poking at presenter fields.

Consider a server list named "项目周会", "Design Review" and "design sync". Today the user can only see all three rows, and size() returns 3. After setKeyword("design"), the keyword lowercases to "design" and both "Design Review" and "design sync" contain it once lowercased. The adapter then sees two rows in that order, getTotalCount stays 3 and isFiltering is true. With setKeyword("项目 周会"), the words are "项目" and "周会". "项目周会" contains both and stays; the two English rooms contain neither and drop out. A room named "项目启动" would fail on "周会" and drop out too, which is the "every word" rule the task asks for.

Calling setKeyword with "   " or null puts mKeyword back to null. applyFilter then makes mPrivateMeetModels the very list the server returned, so the adapter again sees all three rows and isFiltering is false. Before the first fetch, setKeyword works on the initial empty ArrayList and yields an empty list, which is harmless.

Two comments have to be corrected. The file header describes fetchPrivateList as replacing the stored list and redrawing. It should now also say that the current name filter is applied and that setKeyword narrows the rows locally. The getPrivateMeetModels Javadoc says the reference changes after each successful fetch. It now also changes after every setKeyword call that leaves a keyword set, even when the keyword is unchanged, because applyFilter then builds a new list. The advice to ask again instead of caching therefore matters more than before. The activity already asks the presenter on every getCount and getItem, so it follows that advice.

The only new import is java.util.Locale, for the lowercasing. Everything else uses ArrayList and List, which the file already imports, plus the existing view methods refreshList, finishRefresh and showMessage. No existing method changes its signature, so the constructor call, fetchPrivateList, apply and getPrivateMeetModels work exactly as the activity uses them now.

A test should pin down the following. Without a keyword, getPrivateMeetModels returns the same list object the fetch produced. Matching ignores Latin case and requires every whitespace-separated word. Order follows the server list. A blank keyword restores the full list. A null name never matches. A successful fetch while a keyword is set returns only matching rows. Finally, getTotalCount and isFiltering report 3 and true for the "design" example and 3 and false after clearing.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds the private meeting room list for PrivateMeetListView and sends the user's join
- * requests. fetchPrivateList replaces the stored list on success and tells the view to stop
- * refreshing and redraw. apply asks for confirmation in a dialog; applyRemote then posts the
- * request and, if the server accepts it, fetches the list again. The view is cast to Context for
- * callbacks and dialogs, so it must be an Android Context such as the activity.
+ * requests. fetchPrivateList replaces the stored list on success, applies the current name filter
+ * to it and tells the view to stop refreshing and redraw. setKeyword narrows the rows the view
+ * shows to rooms whose name contains every word of the keyword, without asking the server again.
+ * apply asks for confirmation in a dialog; applyRemote then posts the request and, if the server
+ * accepts it, fetches the list again. The view is cast to Context for callbacks and dialogs, so it
+ * must be an Android Context such as the activity.
  */
 package com.syderen.meetting.proom;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,8 +32,17 @@
     private PrivateMeetListView mPrivateMeetListView;
     /**
      * 私人会议室列表
+     * The rows the view shows: the server list itself, or the rooms matching mKeyword.
      */
     private List<PrivateMeetModel> mPrivateMeetModels = new ArrayList<>();
+    /**
+     * The full list from the last successful fetch, before any keyword is applied.
+     */
+    private List<PrivateMeetModel> mAllPrivateMeetModels = new ArrayList<>();
+    /**
+     * The current name filter, trimmed; null means no filter.
+     */
+    private String mKeyword;
 
     public PrivateMeetListPresenter(PrivateMeetListView privateMeetListView) {
         mPrivateMeetListView = privateMeetListView;
@@ -48,7 +60,10 @@
                 // whether or not the call succeeded.
                 mPrivateMeetListView.finishRefresh(result.isSuccess());
                 if (result.isSuccess()){
-                    mPrivateMeetModels = result.getList(PrivateMeetModel[].class);
+                    mAllPrivateMeetModels = result.getList(PrivateMeetModel[].class);
+                    // A refresh keeps whatever the user has typed, so the new rows are narrowed
+                    // by the same keyword before the view redraws.
+                    applyFilter();
                     mPrivateMeetListView.refreshList();
                 } else {
                     mPrivateMeetListView.showMessage(result.getMessage());
@@ -64,6 +79,26 @@
         };
 
         HttpManager.doGet("ideal-new-org/api/conference/person/list/conference", new HashMap<>(), rxCallback);
+    }
+
+    /**
+     * 按名称过滤
+     * Narrows the displayed rows to rooms whose name contains every whitespace-separated word of
+     * keyword, ignoring case. A null or blank keyword shows the whole list again. Only the stored
+     * list is filtered; no request is sent.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        mPrivateMeetListView.refreshList();
+    }
+
+    /**
+     * Whether a keyword is narrowing the list, so the view can tell "no match" from "no rooms".
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
     }
 
     /**
@@ -103,7 +138,7 @@
                 mPrivateMeetListView.dismissProgress();
                 if (result.isSuccess()) {
                     // Reloading the list is how the row picks up the status the server now reports
-                    // for this room.
+                    // for this room; the reload keeps the current keyword, so the row stays in view.
                     fetchPrivateList();
                 } else {
                     mPrivateMeetListView.showMessage(result.getMessage());
@@ -120,11 +155,51 @@
     }
 
 
-    /**
-     * Returns the live reference, which becomes a different object after each successful fetch, so
-     * callers should ask again rather than keep it.
+    private void applyFilter() {
+        if (mKeyword == null) {
+            // Without a keyword the view gets the server list itself, as before.
+            mPrivateMeetModels = mAllPrivateMeetModels;
+            return;
+        }
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<PrivateMeetModel> filtered = new ArrayList<>();
+        if (mAllPrivateMeetModels != null) {
+            for (PrivateMeetModel model : mAllPrivateMeetModels) {
+                if (matches(model, words)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        mPrivateMeetModels = filtered;
+    }
+
+    private boolean matches(PrivateMeetModel model, String[] words) {
+        String name = model.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows the view should show: the server list itself when no keyword is set, or the
+     * rooms matching the keyword otherwise. The live reference becomes a different object after each
+     * successful fetch and each setKeyword call, so callers should ask again rather than keep it.
      */
     public List<PrivateMeetModel> getPrivateMeetModels() {
         return mPrivateMeetModels;
     }
+
+    /**
+     * Number of rooms the server returned, before any keyword is applied.
+     */
+    public int getTotalCount() {
+        return mAllPrivateMeetModels == null ? 0 : mAllPrivateMeetModels.size();
+    }
 }
